When the configured text colour cannot be parsed, the sticky chat-agent button keeps a fixed default text colour, whatever background it has been given. If the configured background is close to that default, the content of the button is hard or impossible to read. In that case the button should show content that stands out against its background. The default should stay wherever it is already readable. A text colour that does parse must be used exactly as configured, and a button with neither colour usable should look as it does today. Visitors need to recognise this button.

The button's colours live in two states, `interactionState` for the container and `contentColor` for what is drawn on it. They start at `StyleConstants.DEFAULT_PRIMARY_COLOR` and `StyleConstants.DEFAULT_TEXT_COLOR`. `stickyChatAgentButtonEffect` then parses each configured string with `toColor()` and writes the result into the matching state, but only if the result is not null. The two strings are handled independently of each other.

That independence is the cause of the problem. The default text colour was presumably picked to go with the default primary colour. When `backgroundColor` parses and `textColor` does not, the container moves to the configured colour while the content stays at the default. Nothing compares the two colours, so whether the result is readable is left to chance.

Take an effect call whose `contentColor` state starts at white, with a background that parses to pure yellow and a text string for which `toColor()` returns null. Today `interactionState` becomes yellow and `contentColor` stays white. Yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 / 0.98, or roughly 1.07, which is practically invisible. With the new rule white fails the check, black scores about 19.6 on yellow, and `contentColor` becomes black. I still have to check the actual value of `DEFAULT_TEXT_COLOR`; if it is dark, the same failure appears on dark backgrounds instead.

A second input shows that the rule holds back where it should. With the same white starting state and a background that parses to black, white has a contrast ratio of 21, so `readableContentColor` returns the default unchanged and the button looks exactly as it does now. I want that property because a button that is already readable should not change its look merely because its text string is broken.

The simplest alternative is to pick black or white every time the text string fails to parse. That would discard the default even where it works, so I only fall back when the default is below a minimum ratio. I set `MIN_CONTENT_CONTRAST` to 3, the WCAG minimum for large text and for the parts of a control, which suits a button with an icon and a short label. The stricter body-text minimum of 4.5 would replace the default in more cases than this problem calls for.

Another alternative is to apply the same check to a text colour that does parse. I decide against it: such a colour is an explicit choice, and quietly replacing it would surprise whoever configured it. The `when` in the effect therefore tests `configuredText` first and uses it as it is, even if its contrast is poor. The calculation only runs when there is a configured background and no usable text colour.

If neither string parses, the `else` branch writes the current value of `contentColor` back, so both states keep the values they came in with. I do not want to judge the default pair here, because it is a matter of styling and may sit below the threshold on purpose. If only the text colour parses, the container keeps its default and the text gets its configured colour, which is also what happens today.

The fallback between black and white always gives a usable result. The worst background for that choice is the one on which both score the same, at a luminance of about 0.18, and there each of them still reaches about 4.58. The better of the two is thus always above the threshold of 3, and no third candidate or loop is needed. On an exact tie the code picks white, which keeps the result deterministic.

Transparency needs some care. `luminance()` ignores alpha, so a translucent default text colour would look stronger in the calculation than it does on screen. I therefore put the foreground through `compositeOver` on the background before measuring it. For a translucent background I cannot know what the host app draws underneath, so I treat the background as opaque for the calculation only; the container still gets the configured colour with its alpha. For a fully transparent background the answer is only a guess, and the comment on `contrastRatio` states the assumption.

The work belongs in `stickyChatAgentButtonEffect`, because that is where both parsed colours are available together. Its signature stays the same, and so does the constructor, so the code that creates `StickyChatAgentButtonService` needs no change. The existing `LaunchedEffect` is already keyed on both strings, which is right now that the text colour can depend on the background; I only add that reason to the comment. Using `contentColor.value` as the preferred colour is safe, since it starts at the default and the two strings are read-only properties of the service. The comment on the effect has to change too, because it promises that an unparsable string always leaves its state at the default.

A test can call the effect directly with two `mutableStateOf` values and needs no rendered button. It should pin white text turning black on a yellow background when the text string does not parse, and white text staying on black. It should also check that a parsed text colour survives even when it equals the background, and that both states are untouched when neither string parses. A translucent starting text colour is worth one more case, because it is the only one that exercises the `compositeOver` step.

@@ -3,7 +3,8 @@
  * the activity, lifecycle and click handler. Two local color states start at the StyleConstants
  * defaults. They are handed, together with the configured color strings, to
  * stickyChatAgentButtonEffect. The rendered content reads those same state objects, so whatever
- * the effect writes into them is what the button draws.
+ * the effect writes into them is what the button draws. If only the background color is usable, the
+ * effect also makes sure that the content stays readable on it.
  */
 package com.quavilio.insomnia.livechat.app.ui.widget
 
@@ -14,12 +15,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import com.quavilio.insomnia.livechat.domain.widgetsetting.model.WidgetButtonEntity
 import com.quavilio.insomnia.livechat.libs.uikit.components.StickyChatAgentButton
 import com.quavilio.insomnia.livechat.libs.uikit.utils.ColorExt
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
+
+/**
+ * Lowest contrast ratio at which the default text colour is kept on a configured background. This
+ * is the WCAG minimum for large text and for the parts of a control.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
 
 internal class StickyChatAgentButtonService(
     private val backgroundColor: String,
@@ -37,7 +46,8 @@
                 val interactionState = remember { mutableStateOf(StyleConstants.DEFAULT_PRIMARY_COLOR) }
                 val contentColor = remember { mutableStateOf(StyleConstants.DEFAULT_TEXT_COLOR) }
                 // Keyed on both color strings, so the effect restarts only when either string
-                // changes, not on every recomposition.
+                // changes, not on every recomposition. One effect handles both, because the text
+                // color can depend on the background.
                 LaunchedEffect(backgroundColor, textColor) {
                     stickyChatAgentButtonEffect(
                         backgroundColor,
@@ -66,8 +76,10 @@
 }
 
 /**
- * Parses the configured colour strings into the button's colour states; a string that does not
- * parse leaves its state at the default.
+ * Parses the configured colour strings into the button's colour states. A background that does not
+ * parse leaves its state at the default. A text colour that parses is used as configured; one that
+ * does not parse leaves the default in place, unless that default is hard to read on the configured
+ * background. Black or white is used then.
  */
 internal suspend fun stickyChatAgentButtonEffect(
     backgroundColor: String,
@@ -75,10 +87,49 @@
     interactionState: MutableState<androidx.compose.ui.graphics.Color>,
     contentColor: MutableState<androidx.compose.ui.graphics.Color>
 ) {
-    with(ColorExt) {
-        backgroundColor.toColor()?.let { interactionState.value = it }
-        textColor.toColor()?.let { contentColor.value = it }
+    val configuredBackground = with(ColorExt) { backgroundColor.toColor() }
+    val configuredText = with(ColorExt) { textColor.toColor() }
+
+    if (configuredBackground != null) {
+        interactionState.value = configuredBackground
     }
+    contentColor.value = when {
+        configuredText != null -> configuredText
+        configuredBackground != null ->
+            readableContentColor(preferred = contentColor.value, background = configuredBackground)
+        else -> contentColor.value
+    }
+}
+
+/**
+ * Returns [preferred] if it is readable on [background], otherwise whichever of black and white
+ * contrasts more with it.
+ */
+private fun readableContentColor(
+    preferred: androidx.compose.ui.graphics.Color,
+    background: androidx.compose.ui.graphics.Color
+): androidx.compose.ui.graphics.Color {
+    if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) return preferred
+
+    val white = androidx.compose.ui.graphics.Color.White
+    val black = androidx.compose.ui.graphics.Color.Black
+    return if (contrastRatio(white, background) >= contrastRatio(black, background)) white else black
+}
+
+/**
+ * WCAG contrast ratio of [foreground] drawn on [background], from 1 (same luminance) to 21 (black
+ * and white). What lies behind the button is unknown, so [background] is treated as opaque.
+ */
+private fun contrastRatio(
+    foreground: androidx.compose.ui.graphics.Color,
+    background: androidx.compose.ui.graphics.Color
+): Float {
+    val surface = background.copy(alpha = 1f)
+    val foregroundLuminance = foreground.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(foregroundLuminance, surfaceLuminance)
+    val darker = minOf(foregroundLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
